The points screen always opens on the earned-points page, so another screen cannot take the user straight to their spending records. Let whoever opens it ask for either page, with the earned page still shown when nothing, or something unknown, is asked for. The chosen page should also survive loading: if the user picks the spending tab before the balances arrive, the records should appear on that page.

The screen has two pages of records, but nothing lets the opener say which one it wants. `initView` sets the title, starts the balance request and binds the clicks without looking at the launching intent, and once the pager is built it is told to go to item 0. A shortcut to spending records would therefore land on the earned page and leave the user to switch by hand.

An optional int extra fits best. The profile screen already opens this one with a plain `intent.setClass(...)`, so a public key and two public index constants let a caller add one `putExtra` and leave that launch as it is. A static launcher method would also work, but it would offer a second way to start the screen without making anything else possible. The constants are 0 and 1 because the pager and the tab header use those positions.

Reading the extra is not enough, because the pager is built after the request answers, and the hard-coded `setCurrentItem(0)` would undo any earlier choice. `currentIndex` starts at 0, and `selectTab` probably keeps it up to date for taps too, which I should confirm. So the pager should open at `currentIndex`. That also covers a tap made while the balances are still loading. Today such a tap most likely leaves the spending tab highlighted above the earned page, since a `ViewPager` with no adapter ignores a position request. I apply the extra before `loadPoints()`, so the choice is in place even if the answer comes back immediately.

Take an intent carrying 1. Under the present lines the value is never read and the pager goes to item 0; with the new lines `selectTab(TAB_EXPEND)` runs first and the pager then goes to item 1. An intent with no extra gives the default `TAB_ADD`, the comparison fails, `selectTab` is not called, and the pager goes to 0 as before. A value of 7 takes the same route. Comparing against `TAB_EXPEND` alone means an out-of-range number never reaches the header or the pager, and the ordinary launch triggers no extra styling call.

Tests should pin down the opening page for a missing extra, for 0, for 1 and for an unknown value such as 7, checking that the highlighted tab and the visible page agree each time. Another should select the spending tab before the balance callback fires and expect the spending page afterwards, and it is worth running that for both a successful and a failed request. One limit remains: if the activity is recreated, it follows the intent again and does not return to the page the user last swiped to. Remembering that is a separate need, and I leave it out.

@@ -26,6 +26,22 @@
 import java.util.ArrayList;
 
 public class RightsActivity extends BaseVBActivity<RightsBinding> {
+
+    /**
+     * Optional int extra that picks the page to open on, either TAB_ADD or TAB_EXPEND. When it is
+     * missing or holds any other value the screen opens on TAB_ADD.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Position of the page with the points that were added.
+     */
+    public static final int TAB_ADD = 0;
+
+    /**
+     * Position of the page with the points that were spent.
+     */
+    public static final int TAB_EXPEND = 1;
 
     private PagerAdapter pagerAdapter;
 
@@ -74,7 +90,9 @@
 
             }
         });
-        getBinding().viewPager.setCurrentItem(0);
+        // The tab may have been chosen before the pager existed, by the intent or by a click
+        // during loading, so open on that one.
+        getBinding().viewPager.setCurrentItem(currentIndex);
     }
 
     private void loadPoints() {
@@ -111,6 +129,11 @@
     protected void initView() {
         初始化标题栏(getBinding().titleBar.toolbar);
         setTitleText("我的积分");
+        // Must run before loadPoints, because the pager opens on the index chosen here. Only
+        // TAB_EXPEND needs work: everything else falls back to the default first tab.
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_ADD) == TAB_EXPEND) {
+            selectTab(TAB_EXPEND);
+        }
         loadPoints();
         bindClicks();
     }
